The filter in the dashboard switcher treats everything typed as one phrase, and that phrase must appear whole in either the dashboard name or the employee name. Typing an employee and a report word together therefore finds nothing, even when both describe the same dashboard. When a row matches on the employee name alone, nothing in the row explains why it is listed.

Let each typed word match either name, in any order, with all words required. Mark the matched text in the rows, and show the employee name when the dashboard name does not account for every word. The unfiltered list should look as it does now.

Today biPickerFilter hands the whole text to contains twice, once against name and once against subjectName, and keeps an item if either call succeeds. The text is never divided, so the two fields are alternatives for one phrase and can never contribute a word each. That is fine for a single word, but it fails for the query a user writes when several employees have similarly named dashboards.

Take an item with name "Weekly Output" and subjectName "Ann Lee", and the query "ann weekly". The present filter asks whether "Weekly Output" contains "ann weekly", which is false, and then whether "Ann Lee" does, which is also false. The item is dropped although each word is present. With the text split into "ann" and "weekly", the first word is found in subjectName and the second in name, so the item stays.

The second weakness is in the row. PickerRow draws item.name, and its KDoc lists the check mark, the name, the role tag, the default tag and the owner as the row's contents. The employee name is not among them. A query of "ann" therefore keeps "Weekly Output" without any visible trace of "ann", and several such rows are hard to tell apart. Accepting words from both fields makes this more common, so the filter and the row need to change together.

I split on whitespace and require every word. Accepting any one word would be the other reading, but then each extra word would lengthen the list, which is the opposite of narrowing. Requiring all of them also keeps every result the filter returns today: if a field contains the full phrase, it contains each word of that phrase. New results can appear, but none disappear, and because filter preserves order, the relative order of the items is kept.

For splitting I map every character for which isWhitespace is true to a plain space, then split and discard the empty pieces. Splitting on ' ' alone would miss the full-width space, which is a likely character here because the interface is Chinese and input methods produce it. A regular expression with \s is less attractive, since its treatment of that character depends on the regex engine. Discarding empty pieces matters for correctness too, because the search for occurrences advances by the length of the word and would never move forward on an empty one.

biPickerFilter is public, so I keep its name, parameters and return type. Empty text still returns the same list instance. Two inputs behave differently for a direct caller, apart from multi-word text. Blank text such as two spaces now returns everything, where today it looks for two literal spaces. Text with outer spaces such as " ann " now acts like "ann". The sheet already passes query.trim(), so it sees neither difference, and I leave that call as it is.

For the marks I compute ranges in the plain string and build an AnnotatedString from them. The obvious style would be the primary colour on the text, but the name of the current dashboard is already drawn in PrilevioAiColors.primary, so the mark would vanish on exactly that row. A translucent primary background with a semi-bold weight works on both the current and the other rows.

A translucent background brings one complication, which is overlap. In "Weekly Output" the query "out tpu" finds "Out" at indices 7 to 9 and "tpu" at 9 to 11. Styling these separately could paint the shared letter twice and leave a darker patch. I sort the ranges by start and merge those that overlap or touch, so this query gives the single range 7 to 11, which becomes a style from 7 up to the exclusive end 12. All occurrences of a word are marked, because marking only the first would look arbitrary.

The employee line should not appear on every filtered row. If the query is "weekly", the highlighted name already explains the match, and a second line would only make the list taller. So the employee name is returned only when some word is missing from item.name and present in subjectName. For "ann weekly" the word "ann" qualifies, and the row shows "员工：Ann Lee" with "Ann" marked. With no words at all, any is false, so the unfiltered list gains no line.

A null subjectName needs care in both places. In the filter the safe call compared with true keeps such an item matchable by name only, as today. In the employee lookup, takeIf runs behind a safe call, so null stays null and no line is drawn. The label "员工：" is joined on as its own AnnotatedString after the highlighting is computed, so a query of "员工" cannot mark the label itself.

In the layout, the name Text currently holds weight(1f). I move that weight to a Column wrapping the name and the optional employee line, so the tags to the right keep their position. Both texts remain on one line with an ellipsis. This leaves one limit: a match in the cut-off tail of a long name is marked but not seen. Letting names wrap would alter row heights while typing, and I prefer to accept the limit.

The row also sets contentDescription to item.name. If the employee line were only visual, a screen reader user would still not learn why the row is listed, so the description includes the employee when that line is present. Otherwise it stays exactly item.name, and anything that locates rows by that description in the unfiltered list continues to work.

The words reach the row as a parameter from the sheet, remembered on query, and not as the raw query. Every row would otherwise repeat the split, and the filter and the marks could drift apart if one of them trimmed differently. Both use the same splitting function. The annotated strings are remembered on their text and words, so recomposition for another reason, such as a default change in flight, does not rebuild them.

Tests on biPickerFilter should pin down "ann weekly" and "weekly ann" both finding the example item, "ann monthly" not finding it, a full-width space acting as a separator, blank text returning everything, and a null subjectName matching by name only. A Compose test on the sheet could check that "ann" brings up the employee text while "weekly" does not, and that the row description follows. The merged range for "out tpu" deserves a check through the span styles of the displayed name, since that is the easiest arithmetic to get wrong by one.

@@ -43,7 +43,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,14 +83,69 @@
     BiSubjectRole.Technician to ("技师" to PrilevioAiColors.green),
 )
 
-/** 按看板名或员工名（忽略大小写）过滤；空串原样返回。 */
-fun biPickerFilter(items: List<BiDashboardSummary>, text: String): List<BiDashboardSummary> =
-    if (text.isEmpty()) items
-    else items.filter {
-        // A null subjectName makes the safe call yield null, and `== true` turns that into false,
-        // so such items match on name only.
-        it.name.contains(text, ignoreCase = true) || it.subjectName?.contains(text, ignoreCase = true) == true
-    }
+/** 命中文字的高亮样式。当前看板的名称本身就是主色，所以用底色而不是文字颜色来区分。 */
+private val kHitStyle = SpanStyle(
+    background = PrilevioAiColors.primary.copy(alpha = 0.16f),
+    fontWeight = FontWeight.SemiBold,
+)
+
+/** 把输入按空白（含全角空格）拆成筛选词；空白输入得到空列表。 */
+private fun biPickerTerms(text: String): List<String> =
+    text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** 按看板名或员工名（忽略大小写）过滤：每个筛选词都要命中其中之一，顺序不限；
+ *  没有筛选词时原样返回。 */
+fun biPickerFilter(items: List<BiDashboardSummary>, text: String): List<BiDashboardSummary> {
+    val terms = biPickerTerms(text)
+    if (terms.isEmpty()) return items
+    return items.filter { item ->
+        // Each term picks its own field, so "ann weekly" finds Ann's dashboard named "Weekly".
+        terms.all { term ->
+            // A null subjectName makes the safe call yield null, and `== true` turns that into
+            // false, so such items match on name only.
+            item.name.contains(term, ignoreCase = true) ||
+                item.subjectName?.contains(term, ignoreCase = true) == true
+        }
+    }
+}
+
+/** 看板名不足以解释命中时，返回需要在行内补充显示的员工名；否则返回 null。 */
+private fun biPickerSubjectHit(item: BiDashboardSummary, terms: List<String>): String? =
+    item.subjectName?.takeIf { subject ->
+        terms.any { term ->
+            !item.name.contains(term, ignoreCase = true) && subject.contains(term, ignoreCase = true)
+        }
+    }
+
+/** 所有筛选词在 [text] 中的命中区间，按位置排序，重叠或相邻的合并为一个。 */
+private fun biPickerHits(text: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        // Terms are never empty, so each step moves forward; indexOf returns -1 after the last hit.
+        generateSequence(text.indexOf(term, ignoreCase = true)) {
+            text.indexOf(term, it + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
+    }.sortedBy { it.first }
+    // Merging keeps the translucent background from being painted twice where two terms overlap.
+    val merged = mutableListOf<IntRange>()
+    for (hit in found) {
+        val last = merged.lastOrNull()
+        if (last != null && hit.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, hit.last)
+        } else {
+            merged.add(hit)
+        }
+    }
+    return merged
+}
+
+/** 给 [text] 中命中筛选词的部分加上高亮；没有命中时就是普通文字。 */
+private fun biPickerHighlight(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // IntRange includes its last index, while addStyle takes an exclusive end.
+    biPickerHits(text, terms).forEach { addStyle(kHitStyle, it.first, it.last + 1) }
+}
 
 /** 「切换看板」菜单：搜索 + 分组列表（行点选切换，非默认行可设为默认） +
  *  底部动作：新建看板 / 从模板新建 / 管理全部看板 / 导出记录。
@@ -154,6 +213,9 @@
         // The filter gets the trimmed query: "  " trims to "" and returns the whole list, while "
         // ann " matches like "ann".
         val shown = (if (ready == null) null else biPickerFilter(ready.items, query.trim())) ?: emptyList()
+        // The rows mark the same terms the filter matched on; a blank query gives no terms and
+        // leaves the rows plain.
+        val terms = remember(query) { biPickerTerms(query) }
         // The field appears only above kSearchFrom items, so 9 dashboards show it and 8 do not.
         if (ready != null && ready.items.size > kSearchFrom) {
             Row(
@@ -224,7 +286,7 @@
                             val rowOnOpen: () -> Unit =
                                 if (isCur) onClose else run(remember(onSwitch, d) { { onSwitch(d.id) } })
                             PickerRow(
-                                d, isCur, settingId == d.id, rowOnOpen,
+                                d, terms, isCur, settingId == d.id, rowOnOpen,
                                 {
                                     // Launched in the composable's scope, so the request outlives
                                     // the click and clears any previous error before starting.
@@ -284,10 +346,11 @@
 }
 
 /** 切换列表行：`[✓当前] 名称 [角色标签] [默认标签] owner 共享`，整行点选打开；
- *  非默认看板显示「设为默认」。 */
+ *  非默认看板显示「设为默认」。筛选时高亮命中 [terms] 的文字，
+ *  靠员工名命中的行在名称下方补一行员工名。 */
 @Composable
 private fun PickerRow(
-    item: BiDashboardSummary, current: Boolean, setting: Boolean,
+    item: BiDashboardSummary, terms: List<String>, current: Boolean, setting: Boolean,
     onOpen: () -> Unit, onSetDefault: () -> Unit,
 ) {
     val rpx = rememberBiRpx()
@@ -296,10 +359,17 @@
     // A tag appears only for staff dashboards whose role is in kRoleTags; other roles or a null
     // role give no tag.
     val roleTag = if (biIsStaffDashboard(item)) item.subjectRole?.let { kRoleTags[it] } else null
+    // Non-null only while a filter term is found in the employee name but not in the dashboard name.
+    val subjectHit = remember(item, terms) { biPickerSubjectHit(item, terms) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Row(
             Modifier.weight(1f).clickable(onClick = onOpen)
-                .semantics { contentDescription = item.name }
+                .semantics {
+                    // The employee line is spoken as well, so the reason for the match is not
+                    // visual only.
+                    contentDescription =
+                        if (subjectHit == null) item.name else "${item.name}，员工：$subjectHit"
+                }
                 .padding(vertical = rpx.dp(12), horizontal = rpx.dp(4)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(rpx.dp(8)),
@@ -308,11 +378,25 @@
             Box(Modifier.width(16.dp), contentAlignment = Alignment.TopStart) {
                 if (current) Icon(PrilevioAiIcons.check, null, Modifier.size(16.dp), tint = PrilevioAiColors.primary)
             }
-            Text(
-                item.name, color = if (current) PrilevioAiColors.primary else PrilevioAiColors.foreground,
-                fontSize = rpx.sp(14), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
+            // The column takes the free width, so the tags stay on the right with or without the
+            // employee line.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    remember(item.name, terms) { biPickerHighlight(item.name, terms) },
+                    color = if (current) PrilevioAiColors.primary else PrilevioAiColors.foreground,
+                    fontSize = rpx.sp(14), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                subjectHit?.let { subject ->
+                    Text(
+                        // The label is joined on after highlighting, so a term can never mark it.
+                        remember(subject, terms) {
+                            AnnotatedString("员工：") + biPickerHighlight(subject, terms)
+                        },
+                        color = PrilevioAiColors.mutedForeground,
+                        fontSize = rpx.sp(11), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             roleTag?.let { (label, tone) -> BiPageTag(label, tone) }
             if (item.isDefault) BiPageTag("默认", PrilevioAiColors.primary)
             // The owner text needs both a shared dashboard and a non-empty ownerName; a null or
